The favorited goods grid is fetched once, when its view is set up. If someone opens a product, drops it from favorites and comes back, the grid still shows it. It should show the current favorites each time the screen returns to the foreground, without duplicates.

The only request for favorites is the loadData call at the end of onActivityCreated. Opening the goods detail screen for a tapped item pauses this fragment but most likely leaves its view alive, so onActivityCreated does not run again on the way back. The detail screen is probably where a product is added to or removed from favorites, so the grid goes stale exactly when the user has just changed something.

I want the load to happen in onResume. It follows onActivityCreated on first display, so the adapter from initData already exists by then, and it runs again on each return. Moving the call, rather than keeping it in both places, avoids two requests on first display. Asking the detail screen to report a result would also work, but it would need changes elsewhere and would miss favorites altered by any other route.

Reloading alone would be wrong, because handleSuccess uses addData, which appends. Take favorites A, B, C, and a user who opens B and removes it. Today the grid still reads A, B, C on return. With a reload that still appended, it would read A, B, C, A, C. With setNewData replacing the contents, it reads A, C. If nothing changed, the second response A, B, C leaves the grid at A, B, C. Replacing only inside handleSuccess also means the old items stay on display while the request is running, which is kinder than emptying the adapter up front.

The cost is one request per resume, including a return from the background, which seems acceptable for a single unpaged call. MyCollectActivity puts this fragment in a list of fragments, so it may be resumed while another one is on display; that is harmless. It still has to be checked that BaseListSubscriber passes an empty list to handleSuccess, otherwise removing the last favorite would leave it on screen. A test should pin down one request on first display, another on the next resume, and adapter contents equal to the latest response.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited goods in a two-column grid and opens the goods detail screen for a tapped item.
  * Views are bound in onCreateView and unbound in onDestroyView. onActivityCreated then sets the
- * layout manager, creates and attaches the adapter, adds the click listener and loads data. That
- * order matters because both the listener and the loader use the adapter.
+ * layout manager, creates and attaches the adapter and adds the click listener. onResume loads the
+ * data, again on every return to the screen. That order matters because both the listener and the
+ * loader use the adapter.
  */
 package com.callalia.yuandiyoupin.core.ui.me.collect;
 
@@ -54,6 +55,12 @@
         initViews();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the detail screen, where the favorites may have changed.
         loadData();
     }
 
@@ -78,18 +85,16 @@
     }
 
     private void loadData() {
-        // A single request with the argument "1" and no paging. It is made only from
-        // onActivityCreated.
+        // A single request with the argument "1" and no paging. It is made on every onResume.
         addSubscription(FavoritesoutServer.Builder.getServer().favorites("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CollectResultBean>(getContext()) {
                     @Override
                     public void handleSuccess(List<CollectResultBean> result) {
-                        // Appends the results without clearing first. Each onActivityCreated
-                        // creates a fresh adapter in initData before loading, so the results do
-                        // not pile up across calls.
-                        goodsCollectAdapter.addData(result);
+                        // Replaces the previous results, so repeated loads do not pile up and
+                        // removed favorites disappear.
+                        goodsCollectAdapter.setNewData(result);
                     }
                 }));
     }
